The dashboard charts give almost no exact figures. Tapping a pie slice shows only a bare "label:value" pair, with no idea how big that slice is compared with the rest. The pie title never says how many sales calls there are in total. Tapping a funnel stage does nothing at all, even though the funnel is where people want to see conversion. I would like the Sales Calls title to show the total number of calls. A tapped slice should show its count and its percentage of all calls. A tapped funnel stage should show its value and its percentage of the top Prospecting Value stage. Whole numbers should read without a trailing ".0".

When a "dashboard" reply arrives, onResponseSuccess builds two charts. For the pie, it adds three ValueDataEntry objects straight into a List<DataEntry>. The values are "Open", "Missed" and "Completed", each passed through Float.valueOf, or zeros when salesCallList is null. The pie title is the fixed string "Sales Calls". The pie's click listener asks for "x" and "value" and toasts them joined by a colon, so the user sees the label and whatever number the chart reports, but no total and no share. The funnel is built the same way from nine Double.valueOf calls, or nine zeros. It gets a margin, widths, outside-left labels and an animation, but no click listener, so tapping a stage does nothing.

The cause is that the numbers only exist inside the ValueDataEntry constructors. Nothing in Java keeps them, so nothing can add them up or say what fraction a slice is. The listener has only the strings the chart hands back.

I want the values to live in Java before they become chart entries. For each chart I will fill a local LinkedHashMap<String, Double> keyed by the label shown on the chart. The insertion order stays Open, Missed, Completed for the pie and the existing nine-stage order for the funnel. I then build the DataEntry list by walking that map. The slice and stage order on screen is therefore exactly what it is now, and the null branches still produce zero-valued entries under the same labels, keeping the legend intact.

I make the maps local and final rather than fields. The anonymous OnClickListener captures them directly, so each chart's listener reads the values of the reply that drew it. A field would be shared between replies. Then a reply that throws halfway through parsing, for example a NumberFormatException from Float.valueOf, would leave a half-filled map behind the chart still on screen. With locals, a failing reply goes to Common.disPlayExpection exactly as today and the previous chart keeps its own consistent data. The final modifier matters because anonymous classes in this Java style need explicitly final captures. For the same reason I copy the running total into a final double before the listener.

An alternative is to parse event.getData().get("value") inside the listener and compute from that. I reject it because the listener would have to re-derive the total from strings the chart formats, and a parse failure there would happen outside the try block. The Java-side map already holds exact numbers, so using it is simpler and safe.

For the pie, the total is the sum of the three values. The title becomes "Sales Calls (" + total + ")" when the total is above zero. It stays plain "Sales Calls" when everything is zero, because "Sales Calls (0)" over an empty pie adds nothing. The tap toast becomes "Open: 5 (25% of all calls)". The percentage is Math.round(value * 100 / total), so the three shares may not add up to exactly 100 after rounding. That is acceptable for a toast. When the total is zero, the toast drops the percentage and shows only "Open: 0", which avoids dividing by zero.

For the funnel, summing the stages makes no sense, because "Closed Won" and "Lost" are subsets of earlier stages. The useful measure is conversion from the top stage. The reference value is therefore the first entry of the funnel map, which is "Prospecting Value" in both branches. A tapped stage toasts its value and its percentage of that top value, for example "Closed Won: 10 (25% of Prospecting Value)". Tapping the top stage itself gives 100%. If Prospecting Value is zero, the same no-percentage fallback applies. A stage can exceed the top value if the server sends inconsistent data. The toast then reports over 100%, which is honest about what was received.

Both toasts go through one small helper that builds the text, so the formatting rule lives in one place. A second helper formats numbers. A value equal to its floor and not infinite prints as a long, so 5.0 reads "5". Anything else prints with String.valueOf. This removes the ".0" that Float.valueOf and Double.valueOf values would otherwise show, and it is also applied to the pie title total. If a tapped label is somehow missing from the map, the helper returns the old "label:value" text built from the event data. A tap can therefore never produce "null" or throw in the listener.

Take one reply with statusOpen 5, statusMissed 3, statusCompleted 12. Under the present lines the title reads "Sales Calls", and tapping Open shows "Open:" followed by the chart's reported value. Under the new lines the title reads "Sales Calls (20)" and the same tap shows "Open: 5 (25% of all calls)". Tapping Completed shows "Completed: 12 (60% of all calls)".

For a funnel with prospectingVal 40, quote 18.5 and won 10, tapping any stage today does nothing. After the change, Closed Won shows "Closed Won: 10 (25% of Prospecting Value)". Proposal/Price Quote shows "Proposal/Price Quote: 18.5 (46% of Prospecting Value)", because 1850 / 40 is 46.25 and rounds to 46. With salesCallList null, the pie still draws three zero slices under the same labels, the title stays "Sales Calls", and a tap shows "Missed: 0".

The values handed to ValueDataEntry change from Float, Double and plain int zeros to Double. Both are Numbers accepted by the same constructor, so the chart data and the funnel's "{%X} - {%Value}" labels are unaffected. The chart setup itself is untouched: legend, label position, margins, widths, animation and the setChart calls. The dialog is still dismissed only after everything succeeds. MainActivity still creates the fragment with the no-argument constructor, which stays as it is.

Besides the two chart blocks, the changes are the two java.util imports for LinkedHashMap and Map, the funnel click listener placed next to funnel.animation, and the two private helpers at the end of the class. The comment promising a toast like "Open:5" becomes false and has to describe the new text. The comments about NumberFormatException reaching the catch block remain true, because parsing still happens inside the try, before each chart is set on its view.

A test should pin down several things. The formatting helper must turn 5.0 into "5" and keep 18.5 as "18.5". The description helper must give "Open: 5 (25% of all calls)" for 5 of 20. With a zero total it must give "Open: 0" and no percentage. With a null value it must fall back to the colon-joined event text. A parse test should confirm that the slice and stage order stays the same as today in both the populated and the null branches.

@@ -44,7 +44,9 @@
 import com.jalrozo.ncl.object.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardFragment extends Fragment implements RetrofitResponseListener
 
@@ -124,32 +126,46 @@
 
                         Pie pie = AnyChart.pie();
 
-                        // Asking for "x" and "value" makes them available in the event data, so
-                        // tapping a slice toasts, for example, "Open:5".
-                        pie.setOnClickListener(new ListenersInterface.OnClickListener(new String[]{"x", "value"}) {
-                            @Override
-                            public void onClick(Event event) {
-                                Toast.makeText(getActivity(), event.getData().get("x") + ":" + event.getData().get("value"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        List<DataEntry> data = new ArrayList<>();
+                        // Values are kept by label so a tap can report the exact count and its
+                        // share; the map is local, so each chart reads only its own reply.
+                        final Map<String, Double> callValues = new LinkedHashMap<>();
                         // A missing salesCallList still yields three zero-valued slices, so the
                         // chart keeps its labels and legend.
                         if(dashboardSalesCall!=null) {
                             // If these fields are strings, a non-numeric value makes Float.valueOf
                             // throw NumberFormatException, which the catch below reports.
-                            data.add(new ValueDataEntry( "Open", Float.valueOf(dashboardSalesCall.statusOpen)));
-                            data.add(new ValueDataEntry( "Missed", Float.valueOf(dashboardSalesCall.statusMissed)));
-                            data.add(new ValueDataEntry( "Completed", Float.valueOf(dashboardSalesCall.statusCompleted)));
+                            callValues.put("Open", Float.valueOf(dashboardSalesCall.statusOpen).doubleValue());
+                            callValues.put("Missed", Float.valueOf(dashboardSalesCall.statusMissed).doubleValue());
+                            callValues.put("Completed", Float.valueOf(dashboardSalesCall.statusCompleted).doubleValue());
                         }else {
-                            data.add(new ValueDataEntry( "Open", 0));
-                            data.add(new ValueDataEntry( "Missed", 0));
-                            data.add(new ValueDataEntry( "Completed", 0));
-                        }
-                            // Slices follow list order: Open, Missed, Completed.
+                            callValues.put("Open", 0d);
+                            callValues.put("Missed", 0d);
+                            callValues.put("Completed", 0d);
+                        }
+                        double callSum = 0;
+                        for (Double value : callValues.values()) {
+                            callSum += value;
+                        }
+                        final double totalCalls = callSum;
+
+                        List<DataEntry> data = new ArrayList<>();
+                        for (Map.Entry<String, Double> entry : callValues.entrySet()) {
+                            data.add(new ValueDataEntry( entry.getKey(), entry.getValue()));
+                        }
+
+                        // Tapping a slice toasts its count and share of all calls, for example
+                        // "Open: 5 (25% of all calls)".
+                        pie.setOnClickListener(new ListenersInterface.OnClickListener(new String[]{"x", "value"}) {
+                            @Override
+                            public void onClick(Event event) {
+                                String label = event.getData().get("x");
+                                Toast.makeText(getActivity(), describeValue(label, callValues.get(label), event.getData().get("value"), totalCalls, "of all calls"), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
+                            // Slices follow map order: Open, Missed, Completed.
                             pie.data(data);
-                        pie.title("Sales Calls");
+                        pie.title(totalCalls > 0 ? "Sales Calls (" + formatNumber(totalCalls) + ")" : "Sales Calls");
                         pie.labels().position("outside");
 
                         pie.legend().position("center-bottom")
@@ -161,31 +177,38 @@
 
                         Funnel funnel = AnyChart.funnel();
 
-                        List<DataEntry> funnelList = new ArrayList<>();
+                        final Map<String, Double> funnelValues = new LinkedHashMap<>();
                         // The nine stages are always added in this fixed order, with zeros when
                         // salesFunnel is null.
                         if(dashboardSalesFunnel!=null) {
                             // As with the pie, string fields that fail to parse make
                             // Double.valueOf throw into the catch block.
-                            funnelList.add(new ValueDataEntry( "Prospecting Value", Double.valueOf(dashboardSalesFunnel.prospectingVal)));
-                            funnelList.add(new ValueDataEntry( "Id Decision markers", Double.valueOf(dashboardSalesFunnel.makers)));
-                            funnelList.add(new ValueDataEntry( "Product fitment", Double.valueOf(dashboardSalesFunnel.fitment)));
-                            funnelList.add(new ValueDataEntry( "Approval of sample", Double.valueOf(dashboardSalesFunnel.sample)));
-                            funnelList.add(new ValueDataEntry( "Proposal/Price Quote", Double.valueOf(dashboardSalesFunnel.quote)));
-                            funnelList.add(new ValueDataEntry( "Negatiation / Review", Double.valueOf(dashboardSalesFunnel.review)));
-                            funnelList.add(new ValueDataEntry( "Payement Terms", Double.valueOf(dashboardSalesFunnel.payment)));
-                            funnelList.add(new ValueDataEntry( "Closed Won", Double.valueOf(dashboardSalesFunnel.won)));
-                            funnelList.add(new ValueDataEntry( "Lost", Double.valueOf(dashboardSalesFunnel.lost)));
+                            funnelValues.put("Prospecting Value", Double.valueOf(dashboardSalesFunnel.prospectingVal));
+                            funnelValues.put("Id Decision markers", Double.valueOf(dashboardSalesFunnel.makers));
+                            funnelValues.put("Product fitment", Double.valueOf(dashboardSalesFunnel.fitment));
+                            funnelValues.put("Approval of sample", Double.valueOf(dashboardSalesFunnel.sample));
+                            funnelValues.put("Proposal/Price Quote", Double.valueOf(dashboardSalesFunnel.quote));
+                            funnelValues.put("Negatiation / Review", Double.valueOf(dashboardSalesFunnel.review));
+                            funnelValues.put("Payement Terms", Double.valueOf(dashboardSalesFunnel.payment));
+                            funnelValues.put("Closed Won", Double.valueOf(dashboardSalesFunnel.won));
+                            funnelValues.put("Lost", Double.valueOf(dashboardSalesFunnel.lost));
                         }else {
-                            funnelList.add(new ValueDataEntry( "Prospecting Value", 0));
-                            funnelList.add(new ValueDataEntry( "Id Decision markers", 0));
-                            funnelList.add(new ValueDataEntry( "Product fitment", 0));
-                            funnelList.add(new ValueDataEntry( "Approval of sample", 0));
-                            funnelList.add(new ValueDataEntry( "Proposal/Price Quote", 0));
-                            funnelList.add(new ValueDataEntry( "Negatiation / Review", 0));
-                            funnelList.add(new ValueDataEntry( "Payement Terms", 0));
-                            funnelList.add(new ValueDataEntry( "Closed Won", 0));
-                            funnelList.add(new ValueDataEntry( "Lost", 0));
+                            funnelValues.put("Prospecting Value", 0d);
+                            funnelValues.put("Id Decision markers", 0d);
+                            funnelValues.put("Product fitment", 0d);
+                            funnelValues.put("Approval of sample", 0d);
+                            funnelValues.put("Proposal/Price Quote", 0d);
+                            funnelValues.put("Negatiation / Review", 0d);
+                            funnelValues.put("Payement Terms", 0d);
+                            funnelValues.put("Closed Won", 0d);
+                            funnelValues.put("Lost", 0d);
+                        }
+                        // Stage shares are measured against the top stage, Prospecting Value.
+                        final double topStage = funnelValues.values().iterator().next();
+
+                        List<DataEntry> funnelList = new ArrayList<>();
+                        for (Map.Entry<String, Double> entry : funnelValues.entrySet()) {
+                            funnelList.add(new ValueDataEntry( entry.getKey(), entry.getValue()));
                         }
 
                         funnel.data(funnelList);
@@ -203,6 +226,16 @@
 
                         funnel.animation(true);
 
+                        // Tapping a stage toasts its value and share of the top stage, for
+                        // example "Closed Won: 10 (25% of Prospecting Value)".
+                        funnel.setOnClickListener(new ListenersInterface.OnClickListener(new String[]{"x", "value"}) {
+                            @Override
+                            public void onClick(Event event) {
+                                String label = event.getData().get("x");
+                                Toast.makeText(getActivity(), describeValue(label, funnelValues.get(label), event.getData().get("value"), topStage, "of Prospecting Value"), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
                         anyChartView.setChart(funnel);
                         break;
 
@@ -214,4 +247,29 @@
                 Common.disPlayExpection(e, progressDialog);
             }
         }
+
+        /**
+         * Builds the tap text for a chart point, adding its rounded share of reference when that
+         * is above zero. Falls back to the chart's own "label:value" text for unknown labels.
+         */
+        private String describeValue(String label, Double value, String reportedValue, double reference, String shareOf) {
+            if (value == null) {
+                return label + ":" + reportedValue;
+            }
+            String text = label + ": " + formatNumber(value);
+            if (reference > 0) {
+                text += " (" + Math.round(value * 100 / reference) + "% " + shareOf + ")";
+            }
+            return text;
+        }
+
+        /**
+         * Prints whole numbers without a trailing ".0".
+         */
+        private String formatNumber(double value) {
+            if (value == Math.floor(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
